The touch wrapper around the map looks up the parent fragment and tests whether it is an OnDisallowInterceptListener on every touch event it intercepts, including each ACTION_MOVE of a drag. That answer does not change while the map's view exists, so the work is wasted on the path that should stay lightest. Make touch handling cheaper, with the parent receiving exactly the same callbacks as today.

TouchInterceptLayout.onInterceptTouchEvent reads parentFragment, checks it for null and tests it against OnDisallowInterceptListener before it looks at the action. It does this for every event that reaches the method. A drag is mostly ACTION_MOVE events, so the lookup and the interface check are repeated many times within one gesture, on the main thread, while the map is also trying to scroll smoothly. Each repetition is cheap, so I expect a modest gain, but none of the repetitions produces new information.

The parent of a fragment is set when the fragment is attached, and onCreateView, where the layout is built, runs after that. requireContext in the same method already depends on the fragment being attached. A recreated view gets a new TouchInterceptLayout, so one lookup per layout instance is enough. I therefore resolve the listener in a private property initialised during construction, using a safe cast that gives null both for a missing parent and for a parent of another type. Those are the two cases that the nested let and type check filter out today.

I considered resolving the listener at each ACTION_DOWN and keeping it until the gesture ends. That needs mutable state and a decision about ACTION_CANCEL, and it gains nothing as long as the parent is fixed for the life of the view. Passing the listener as a constructor argument would also work, but it would change the signature of a public inner class. Throttling onMove would save more calls, but it would change what the parent observes. YLShopMapFragment has an empty onMove today, yet another parent may count on receiving every move, so the number of calls has to stay as it is.

Take a drag made of one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP, all passing through the method. The present lines read parentFragment 62 times and, with a parent present, run the type check 62 times. The new lines do neither during the gesture, because both happened once at construction. The parent still gets one onDisallow, sixty onMove calls and one onAllow. A second finger going down with action 0x0105 is still masked to 5, matches no branch and triggers no callback. When the parent is not a listener, the property is null and the action is not even read.

The return value still comes from super.onInterceptTouchEvent, so interception is unaffected. The new constraint is that the layout must be constructed while the fragment is attached to its parent, because a layout built earlier would keep a null listener for good. I state that in the comment where the layout is created. A test should pin down the callback sequence for a full drag, silence for a parent that does not implement the interface, and working callbacks after the view has been destroyed and created again.

@@ -29,21 +29,23 @@
 
     // 地図へのタッチ操作を親Fragmentへ通知するレイアウト
     inner class TouchInterceptLayout(context: Context) : RelativeLayout(context) {
+        // Resolved once per layout: the parent does not change while this view exists, and
+        // onInterceptTouchEvent runs for every move of a drag. Null if the parent does not listen.
+        private val listener = parentFragment as? OnDisallowInterceptListener
+
         /**
          * The action is masked with ACTION_MASK so that pointer-index bits do not prevent a match.
          * Only down, up and move are reported; any other masked action triggers no callback.
          */
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            parentFragment?.let {
-                if (it is OnDisallowInterceptListener) {
-                    when (ev.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_DOWN ->
-                            it.onDisallow() // プッシュ
-                        MotionEvent.ACTION_UP ->
-                            it.onAllow() // リリース
-                        MotionEvent.ACTION_MOVE ->
-                            it.onMove() // スクロール
-                    }
+            if (listener != null) {
+                when (ev.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN ->
+                        listener.onDisallow() // プッシュ
+                    MotionEvent.ACTION_UP ->
+                        listener.onAllow() // リリース
+                    MotionEvent.ACTION_MOVE ->
+                        listener.onMove() // スクロール
                 }
             }
             // Returning the default result leaves interception unchanged, so touches still reach
@@ -83,6 +85,8 @@
 
         // Wrapping the map view from super in TouchInterceptLayout puts the interception into the
         // touch path; requireContext throws if the fragment is not attached.
+        // The layout looks up its listener while it is constructed, so it must be built here,
+        // when the fragment already has its parent, and anew for each created view.
         return TouchInterceptLayout(requireContext()).apply {
             addView(mapView)
         }
